The medal share card waits for the user's avatar with no time limit, so a slow or stalled avatar download can hold up the whole card. The card should wait about five seconds at most, then be drawn with the default avatar and the unfinished load abandoned.

The avatar is fetched through a FutureTarget, and the present code calls futureTarget.get() with no limit. The catch block already turns a failed or interrupted load into ic_avatar_default_game_small, but a load that is merely slow is neither of those. The calling thread just sits there, and since the avatar is being put into a view that is still being filled, the picture made from that view has to wait too. An optional decoration ends up deciding whether the user gets a card at all.

I want to bound the wait and reuse the fallback that exists. FutureTarget is a java.util.concurrent Future, so get with a timeout throws TimeoutException, which the existing catch (Exception e) already handles. Drawing the card at once with the default avatar and swapping the real one in later would mean composing the picture twice and replacing something the user may already have saved, which is too much for this problem. Five seconds is a judgement call: long enough for an ordinary small image, short enough for someone looking at the popup.

If the avatar arrives after 2 seconds, both the present and the new code set the real drawable. If it takes 40 seconds, the present code blocks for those 40 seconds; the new code gives up at 5 and sets the default. A load that fails after 1 second gives the default avatar at that point either way. After a timeout the request would still be running for a result nobody reads, so I also cancel it in the catch block. For a load that has already failed, cancel has nothing left to stop and is harmless.

The cost is that a user on a very slow connection now gets a card with the default avatar where a longer wait would have produced the real one. I accept that. A test should use a future that never completes and check that the default avatar is set and the future is cancelled, plus one that completes promptly and keeps its drawable. The callback probably runs on a worker thread, which still has to be checked, but the limit is right in either case.

@@ -37,10 +37,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 勋章分享/查看弹框
  */
 public class PopupMedalShareShow extends FullScreenPopupView implements View.OnClickListener {
+    /**
+     * Longest time, in seconds, that composing the card waits for the avatar before it falls back
+     * to the default one.
+     */
+    private static final long AVATAR_TIMEOUT_SECONDS = 5;
+
     /**
      * Host activity, used as the Context for medal generation, saving to disk, the permission
      * request and the share action.
@@ -165,12 +173,14 @@
             FutureTarget<Drawable> futureTarget = ImageLoadUtil.getDrawable(context, headThumb);
             Drawable headDrawable;
             try {
-                // get() blocks the calling thread until the avatar load finishes; a failure or
-                // interruption falls through to the default avatar.
-                headDrawable = futureTarget.get();
+                // get() blocks the calling thread until the avatar load finishes or the time limit
+                // passes; a failure, interruption or timeout falls through to the default avatar.
+                headDrawable = futureTarget.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 avatarView.setImageDrawable(headDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
+                // After a timeout the load is still running, and nothing will read its result.
+                futureTarget.cancel(true);
                 // 默认图片
                 avatarView.setImageResource(R.drawable.ic_avatar_default_game_small);
             }
